Tapping a cluster on the map album refills the photo strip at the bottom, but the screen gives no sign of how many photos the selection holds. The toolbar title should show that count after a cluster is tapped, so users know how far the strip scrolls.

Today the toolbar title is set once in onCreate to the plain map_album string and never changes. The cluster click listener in initClusterManager clears pictures, copies in the cluster's items and calls adapter.notifyDataSetChanged(), but nothing else on screen reacts. A horizontal RecyclerView shows only a few cards at a time, so a cluster of three and a cluster of forty look the same until the user scrolls to the end.

The simplest place for the count is the toolbar title that already exists, rather than a new view in the layout. I add one small helper that builds the title from getString(R.string.map_album) and appends " (n)" when n is greater than zero. onCreate calls it with 0, so the first title stays exactly as it is now. The click listener calls it with pictures.size() after the list is refilled. Keeping both calls on one helper means the title text is built in one place, and the helper looks up toolbar_title the same way onCreate did, so no new field is needed. I use plain concatenation instead of a new format string resource, because that would need an entry in every translation.

Edge cases: a relaunch after a deletion starts with an empty pictures list and calls the helper with 0, so it shows the plain title, which matches the empty strip. A cluster whose items come back empty also gives 0 and the plain title, not "(0)". The listener still returns false, so the map's default click handling is unchanged. Back navigation and the result with code 1002 are untouched, so the existing back-press test should still pass. A test should check that the title reads the plain string on start and gains the count after a cluster click.

Example: on start the title is the plain map_album text, as before. After tapping a cluster of 12 photos, the title currently stays the same. With the change it reads the same text followed by " (12)". Tapping a cluster of 3 next changes it to " (3)".

@@ -135,8 +135,7 @@
                 finishWithResult();
             }
         });
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText(getString(R.string.map_album));
+        showSelectionTitle(0);
 
         initRecyclerView();
         Logger2.logDebug("是否支持googleplay ："+isGooglePlayAvailable() );
@@ -194,9 +193,23 @@
                     pictures.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                showSelectionTitle(pictures.size());
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the map album title, followed in parentheses by the number of photos in the selected
+     * cluster when that number is above zero.
+     */
+    private void showSelectionTitle(int count) {
+        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        String text = getString(R.string.map_album);
+        if (count > 0) {
+            text += " (" + count + ")";
+        }
+        title.setText(text);
     }
 
     private void initRecyclerView() {
